The checkout address block always lets the shopper change a filled address. Whenever an address is shown, the edit controls appear and a tap leads to address selection. A screen that needs the address fixed for a while, for example while an order is being submitted, cannot show it as read-only. Let the host screen lock and unlock a filled address. While it is locked, the edit controls stay hidden and taps on it do nothing, even if the block is refreshed. Adding a first address must still work, and screens that never use the lock must behave as today.

The block has two states, and setVisibility switches between them. With isEmpty false it makes addANewAddress GONE and addressDetail VISIBLE, and it also makes editGroup VISIBLE without any further condition. So a filled address and an editable address are the same thing today. Nothing in that method lets a host say that the address is present but must not change right now.

Hiding editGroup from outside would not be a reliable workaround. The next setVisibility(false) makes it VISIBLE again, and CheckoutActivity3 does call setVisibility and refreshViewByData on this view as it shows address data. Hiding the controls would also leave the tap itself active: on the new layout the container listener runs info whenever addANewAddress is not VISIBLE, whatever editGroup looks like. The lock therefore has to be state that the widget keeps and consults in both places.

I will add a Boolean property, addressEditable, that defaults to true. A property suits this better than an extra parameter on setVisibility, because the lock and the empty state change at different moments, and existing calls with one argument stay as they are. Its setter applies the value to editGroup at once, so a host does not have to call setVisibility again just to lock or unlock. From Java it reads as an ordinary setter.

The visibility rule moves into one private helper, refreshEditGroup, which takes isEmpty and shows editGroup only when the address is filled and addressEditable is true. setVisibility passes its own argument, so with the default value its result for editGroup is the same as now. The setter has no such argument, so it derives the state from whether addANewAddress is VISIBLE, which is the same test the container listener already uses at tap time. That avoids a second field recording emptiness that could drift away from the views.

For taps, I put the check at the top of navigateToAddressListActivity rather than in the container listener. On the old layout the detail row probably runs this same local function, so one check should serve both layouts; that wiring is worth confirming. The check goes before Util.isDebouncedShort(), because an ignored tap should not count towards the debounce and swallow a real tap made just after unlocking. It also comes before the tracking block, so a tap that does nothing is not recorded as a click.

Take setVisibility(false) with addressEditable set to false. Under the present rule editGroup becomes VISIBLE and a tap on the new layout goes to info. With the lock, editGroup is GONE and the tap returns immediately. Now take setVisibility(true) with the same lock: addANewAddress is VISIBLE, editGroup is GONE as it is today, and a tap still runs add. I leave the add path unlocked on purpose, since there is no address to protect in that state and the shopper would otherwise be stuck.

One alternative is to make the views non-clickable while locked. I prefer not to, because the container serves both states on the new layout, so its clickable flag would have to be recalculated on every state change, and attaching a listener turns that flag back on. The cost is that a locked row may still show pressed feedback. The error display is independent of the lock: setVisibility still ends with showError(false), and a host can still show the error on a locked address.

Tests should pin down that locking before and after setVisibility(false) both leave editGroup GONE, and that unlocking a filled address makes it VISIBLE again. Unlocking in the empty state must keep it GONE. A locked tap must not call info, while the add tap must still call its callback. A further case should tap while locked, unlock, and tap again at once, expecting info to run. Each case is worth running on both layouts. The comments on the tap decision and on setVisibility also need to mention the lock, since the plain "otherwise info runs" stops being the whole rule.

@@ -5,6 +5,8 @@
  * and the filled detail state with setVisibility, and pass two callbacks to setListener. Taps are
  * debounced, tracked when the host context is a PageUri, then forwarded to a callback. On the new
  * layout, the state last set by setVisibility decides which callback a tap reaches.
+ * A host can lock a filled address with addressEditable: the edit controls are then hidden and
+ * taps on the address are ignored, while adding a first address keeps working.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -76,6 +78,18 @@
             return null
         }
 
+    /**
+     * Whether the shopper may change a filled address. While false, the edit controls stay hidden
+     * and taps on the address do nothing, across later calls to setVisibility too. The empty state
+     * is not affected, so a first address can always be added.
+     */
+    var addressEditable: Boolean = true
+        set(value) {
+            field = value
+            // Same test as the container listener uses to tell the two states apart.
+            refreshEditGroup(binding?.addANewAddress?.visibility == View.VISIBLE)
+        }
+
     fun refreshViewByData(row1: String, row2: String, row3: String) {
         binding?.row1 = row1
         binding?.row2 = row2
@@ -104,6 +118,9 @@
             add.onCall()
         }
         val navigateToAddressListActivity = fun () {
+            // Checked before the debounce, so an ignored tap cannot swallow a real one made right
+            // after unlocking.
+            if (!addressEditable) return
             if (Util.isDebouncedShort()) return
             // 追踪事件点击
             iPageUri?.let {
@@ -120,7 +137,8 @@
             info.onCall()
         }
         // A single container listener decides at tap time. If addANewAddress is VISIBLE, as after
-        // setVisibility(true), add runs; otherwise info runs.
+        // setVisibility(true), add runs; otherwise info runs, unless addressEditable is false, and
+        // then the tap is ignored.
         if (newSkinV9_7) {
             binding?.container?.setOnClickListener {
                 if (binding?.addANewAddress?.visibility == View.VISIBLE) {
@@ -141,13 +159,21 @@
 
     /**
      * Also hides the error, so showError(true) must follow this call for the error to stay
-     * visible.
+     * visible. A lock set through addressEditable stays in force.
      */
     fun setVisibility(isEmpty: Boolean) {
         binding?.addANewAddress?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.addressDetail?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding?.editGroup?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        refreshEditGroup(isEmpty)
         showError(false)
+    }
+
+    /**
+     * The edit controls show only for a filled address that may be changed.
+     */
+    private fun refreshEditGroup(isEmpty: Boolean) {
+        val showEdit = !isEmpty && addressEditable
+        binding?.editGroup?.visibility = if (showEdit) View.VISIBLE else View.GONE
     }
 
     fun showError(b: Boolean) {
